The marks, options and arrows under the question pager can disagree with the page on screen, and an empty quiz crashes the screen.

When the activity is recreated, for example on rotation, the pager brings back the page the teacher was on. The details below it are still drawn for the first question, so a later question shows the first question's marks and options, and its arrows point the wrong way. When the quiz details come back with an empty question list, the screen crashes instead of showing the no-data text that a missing list already gets. Before the questions arrive, both arrows show but do nothing.

Everything below the pager should always match the page shown, and be blank when no question is shown.

The screen has two layers that must agree. The pager draws only the question text, and `showQuestion(position)` redraws everything under it: the marks text, the shared options list behind the adapter, and the two arrows. The page listener calls `showQuestion` for every selected page. After the questions load, `onResponse` calls `showQuestion(0)` directly, on the assumption that setting the adapter always lands on page 0 without telling the listener.

That assumption fails when the activity is recreated. `ViewPager` saves its current item in its instance state. The adapter here is only set once the network call returns, which is long after state restoration, so the pager keeps the restored position. It then applies it inside `setAdapter`, and as far as I know the support `ViewPager` reports that position through `onPageSelected` when it differs from 0. So with three questions and the teacher on the third, the listener first runs `showQuestion(2)`. Then `onResponse` unconditionally runs `showQuestion(0)`. The screen ends up showing "Q 3." in the pager with the first question's marks and options under it, the left arrow hidden and the right arrow visible.

The arrows then make it worse. Tapping right calls `setCurrentItem(2 + 1)`. The pager clamps that to 2, which is already current, so no page is selected, the listener never fires, and the wrong details and the useless right arrow stay put. The left arrow, which is the one that would work, is invisible.

The second problem is in the same branch. The guard in `onResponse` treats a null body or a null question list as "no data", but an empty list passes it. `questions` stays empty, the pager gets an adapter with a count of 0, and `showQuestion(0)` calls `questions.get(0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException` from inside the Retrofit callback and takes the activity down. An empty quiz is a plausible server answer, for example a quiz created before its questions were added, so it should get the same no-data message the null cases get.

The third gap is smaller. Between `onCreate` and the response, and after a no-data response, nothing has ever drawn the area below the pager. The arrows keep whatever visibility the layout gives them, which is probably visible. Tapping them does nothing because the pager has no adapter, but they suggest there are pages to move through.

For the restored page, the natural fix is for `onResponse` to draw the pager's own current item, `viewPager.getCurrentItem()`, instead of a hard-coded 0. On a first launch that is 0, so nothing changes there. After recreation it is the restored page, already clamped by the pager to the new count if the quiz shrank in the meantime, so `questions.get` stays in range.

I considered saving the page myself in `onSaveInstanceState` and selecting it after loading. That would duplicate what the pager already does. It would also still race the pager's own restore, which happens inside `setAdapter` whether or not I ask for it. Asking the pager where it is keeps one source of truth.

When the listener has already drawn the restored page, the direct call draws it a second time. `showQuestion` is idempotent: it clears and refills `options`, re-sets the same text, and re-flags the same option objects as submitted, which they already are. The repeat is harmless.

For the empty list, I widen the existing guard with an `isEmpty()` check. That way the empty case shows `no_data_available` and returns before `questions.addAll`, `tv_totalQues` and `setAdapter`, exactly as the null cases do. The comment above the guard says a missing list shows the no-data text and leaves the screen open with no pages. It needs to name the empty case too, and say that the details below are blanked.

For the blank state, I add one private method that is the counterpart of `showQuestion`. It hides the marks, empties the shared `options` list in place and notifies the adapter, and makes both arrows invisible. Emptying in place matters because the adapter was built around this same list. Replacing the list would leave the adapter drawing a stale one, as the field's comment already warns.

I use `View.INVISIBLE` rather than `GONE` for the marks and arrows, matching how `showQuestion` already hides an arrow at either end. That way the layout keeps its space and the screen does not jump when the first question arrives. Because the marks can now be hidden, `showQuestion` must make `tv_marks` visible again each time it fills it. Otherwise a screen blanked in `onCreate` would keep the marks hidden after loading.

`onCreate` calls the blanking method right before `loadQuestions()`. That covers the time before the response and the failure path. `onFailure` never touches the details, so they simply stay blank, and I leave it alone. The no-data branch calls it as well. In practice nothing has been drawn by then, but if the quiz is ever reloaded that branch should not leave an earlier question's details behind. It is cheap.

The click handlers need no change. Invisible views do not receive clicks, and with no adapter `setCurrentItem` does nothing anyway. Their comment about the pager clamping the item still holds. The header comment of the file describes the load flow and the class comment describes the options and marks, so both must be updated to state the new rule. The details follow the page the pager actually shows, and they are blank when no question is shown.

The outcomes should be, with three questions. A fresh launch still shows Q 1 with its marks, the left arrow invisible and the right arrow visible. Recreating on page 2 shows Q 3 with the third question's marks and options, the left arrow visible and the right arrow invisible, and tapping left then moves to Q 2. An empty question list shows the no-data message, no marks, no options, both arrows invisible, and no crash.

A test should pin down each of those cases. It should also check that the options adapter still holds the activity's own list after blanking and refilling, so that a later page change still updates what is drawn.

@@ -1,9 +1,13 @@
 /*
  * Shows a teacher a quiz's questions, with nothing to answer. onCreate binds the views, sets up
- * the options list and a page listener, then loads the questions for the employee id stored in
- * preferences. The pager shows only the question text. The marks and options below it are redrawn
- * by showQuestion whenever a page is selected, and it refills the one options list the adapter
- * shares. The arrows move the pager, which fires that listener; Submit only closes the screen.
+ * the options list and a page listener, blanks the marks, options and arrows, then loads the
+ * questions for the employee id stored in preferences. The pager shows only the question text.
+ * The marks and options below it are redrawn by showQuestion whenever a page is selected, and it
+ * refills the one options list the adapter shares. Once the questions arrive they are drawn for
+ * the page the pager actually shows, which is not page 0 when the pager restores its page after
+ * the activity is recreated. Until then, and when no question comes back, nothing is shown below
+ * the pager and neither arrow can be tapped. The arrows move the pager, which fires that listener;
+ * Submit only closes the screen.
  */
 package com.belbevo.sksps.elearning_module.activites;
 
@@ -41,7 +45,7 @@
 
 /**
  * A teacher's look at a quiz: one question a page, paged with the arrows, with its options and
- * marks; Submit closes it.
+ * marks always those of the page shown, and blank while there is no question; Submit closes it.
  */
 public class QuizDetailTeacherActivity extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -76,14 +80,16 @@
         optionsAdapter = new QuizOptionsAdapter(this, options);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(optionsAdapter);
-        // Swipes and arrow taps both arrive here, so the marks, options and arrows follow the page
-        // shown.
+        // Swipes, arrow taps and a page the pager restores after recreation all arrive here, so the
+        // marks, options and arrows follow the page shown.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showQuestion(position);
             }
         });
+        // Nothing is drawn below the pager, and no arrow is offered, until a question is shown.
+        clearQuestion();
         loadQuestions();
     }
 
@@ -96,18 +102,22 @@
             @Override
             public void onResponse(Call<QuizDetailsModel> call, Response<QuizDetailsModel> response) {
                 hideProgressDialog();
-                // A missing body or question list shows the no-data text but leaves the screen
-                // open with no pages.
-                if (response.body() == null || response.body().getQuestions() == null) {
+                // A missing body, a missing question list or an empty one shows the no-data text
+                // but leaves the screen open with no pages, no marks, no options and no arrows.
+                if (response.body() == null || response.body().getQuestions() == null
+                        || response.body().getQuestions().isEmpty()) {
+                    clearQuestion();
                     showMessage(getString(R.string.no_data_available));
                     return;
                 }
                 questions.addAll(response.body().getQuestions());
                 tv_totalQues.setText(getString(R.string.total_questions) + ": " + questions.size());
                 viewPager.setAdapter(new QuestionPagerAdapter());
-                // Draws page 0 directly, since setting the adapter does not select a page through
-                // the listener.
-                showQuestion(0);
+                // Setting the adapter does not report page 0 through the listener, but a page the
+                // pager restored after recreation may already have been reported there. Drawing
+                // the pager's own current item covers both, where drawing page 0 would put the
+                // first question's marks and options under a later question.
+                showQuestion(viewPager.getCurrentItem());
             }
 
             @Override
@@ -117,10 +127,14 @@
         });
     }
 
-    /** The page's marks and options; the arrows show where there is a page to go to. */
+    /**
+     * The page's marks and options; the arrows show where there is a page to go to. The marks are
+     * made visible here each time, since clearQuestion hides them while no question is shown.
+     */
     private void showQuestion(int position) {
         QuizDetailsModel.QuizQuestionData question = questions.get(position);
         tv_marks.setText(getString(R.string.marks) + ": " + question.getMarks());
+        tv_marks.setVisibility(View.VISIBLE);
         options.clear();
         if (question.getOptions() != null) {
             for (QuizDetailsModel.OptionData option : question.getOptions()) {
@@ -135,6 +149,19 @@
         // 0 hides the left arrow and page 2 hides the right one.
         ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         ivRight.setVisibility(position < questions.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Blanks everything below the pager while no question is shown: before the questions arrive
+     * and when none come back. The marks and both arrows are made invisible, so they keep their
+     * space, and the shared options list is emptied in place so the adapter draws no options.
+     */
+    private void clearQuestion() {
+        tv_marks.setVisibility(View.INVISIBLE);
+        options.clear();
+        optionsAdapter.notifyDataSetChanged();
+        ivLeft.setVisibility(View.INVISIBLE);
+        ivRight.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.ivLeft)
